Swipe seeking misbehaves when it cannot be carried out properly. If the touch is cancelled during a horizontal swipe, the unfinished seek is never settled, and the next plain tap commits and reports a seek nobody made. If the clip length is unknown or negative, a swipe still issues seeks, sometimes in the wrong direction. Swipes can also ask for, and report, positions before the start or past the end. A cancelled swipe should return to where it began without being reported, swipes without a usable length should do nothing, and targets should stay inside the clip.

The swipe seek has three failure cases that nothing handles today: the touch can be taken away halfway, the scale can be meaningless, and the computed target can lie outside the clip. They belong together because each ends with the subclass being asked to seek somewhere the user did not choose, or with a stats event that does not describe a real seek.

The cancelled touch is the clearest bug. onTouchEvent commits the seek only when the finger lifts while seeking is set, and that branch is where it clears the flag. When a parent view takes over the touch, the view gets ACTION_CANCEL instead of ACTION_UP, so the last preview is neither committed nor undone and seeking stays true. The next gesture then inherits the flag. If it is a plain tap, its ACTION_UP enters the commit branch with a distance near zero, seeks to about the current position with noDelay true, and reports a swipe seek that never happened.

On cancel I want the swipe abandoned, not committed. A cancelled touch means the system or a parent decided the movement was not meant for this view, so treating its last position as a choice would be wrong. Only clearing the flag is not enough either, because previews have already gone through seekToSmooth with noDelay false, and a subclass may have moved its progress display or queued a delayed seek. So I clear the flag and then ask for startPosition with noDelay true, through the same hook that received the previews. I send no stats event, since no seek was finished.

That choice has a small cost. If the previews never moved the playback itself, going back to startPosition replays the short time the finger was down. I accept that, because the base class has no hook that says "drop the preview", and adding an abstract one would force every subclass to change. Whether each subclass drops a queued seek when an immediate one arrives still has to be checked, though the meaning of noDelay suggests that it does.

The second case is the scale. setTotalTime trusts whatever duration it is given, and MediaController forwards its duration to it. Anything under a minute, including zero and negative values, falls into the branch that divides by 1000. With -1 the result truncates to 0, so every swipe targets startPosition exactly and still calls the seek hook and reports an event with equal start and end. With -120000 the scale becomes -120, which turns the direction around: in a view 1000 pixels wide, a 500 pixel swipe to the right from position 10000 gives 10000 minus 60000, that is -50000.

With the new handling, any duration of zero or less sets both the scale and the stored clip length to 0 and returns. A horizontal scroll or fling that would start a seek then sees that there is no usable scale and returns true without touching the hook, exactly as it already does when isSeekAllowed returns false or seekable is off. I prefer that to throwing from setTotalTime, because an unknown length is probably normal for a live stream and is no programming mistake. Resetting to 0 also means a scale from an earlier clip cannot linger.

The check has to sit in seekBy as well as at the start of a gesture. The length can change while a finger is down, for instance when another clip is prepared, and a swipe that has already been classified should not continue on a scale that has vanished. In that situation seekBy returns before it seeks, locks the mode or reports. The same test covers a view width of 0, where the present float division gives infinity or NaN instead of an error, and the cast to long then turns that into a meaningless offset.

For the same reason the cancel path looks at the scale before it restores anything. If the length became unknown during the swipe, startPosition probably belongs to a clip that is no longer playing, and sending it to the subclass would be one more seek nobody asked for. Clearing the flag is unconditional, because leaving it set is what harms the next gesture.

The third case is the range. seekBy adds the offset to startPosition and passes the sum on as it is. For a 16-minute clip, 960000 ms long, the scale is 240 seconds per full width. A half-width swipe to the left from 10000 gives -110000 today, and a full-width swipe to the right from 900000 gives 1140000, which is past the end. Both go to seekToSmooth and, on lift, into the stats event. Afterwards the first gives 0 and the second gives 960000, while a half swipe to the right from 10000 still gives 130000.

The limit needs the clip length in milliseconds, and totalTime cannot serve, since it is a swipe scale in seconds that grows with the square root of the length. That is why I keep the length in a field of its own, set in the same method. A subclass may already limit the position itself, and doing so in the base class does not conflict with that, but it also makes the reported end position honest. One thing to check is how subclasses treat a target exactly equal to the length, because that value now reaches them where a larger one used to.

No signature changes, and an ordinary swipe within a clip of known length produces the same target, the same hook call and the same event as before. The two gesture callbacks share one condition for starting a seek, so scroll and fling cannot drift apart on when it is allowed.

Tests should drive a small subclass that records its seekToSmooth calls and the stats events. One should scroll sideways, send a cancel, and expect a final call with the start position, no event, and nothing more after a following tap. Others should pass 0, -1 and -120000 as the length and expect no seek at all, and check both ends of the range with the 16-minute figures above.

@@ -43,9 +43,14 @@
     private MotionEvent downEvent;
     /**
      * Seek scale in seconds for a swipe across the full view width, as computed by setTotalTime,
-     * not the clip length.
+     * not the clip length. It is 0 while no usable length is known.
      */
     private long totalTime;
+    /**
+     * Clip length in milliseconds as last given to setTotalTime, or 0 while it is unknown; it is
+     * the upper limit for a swipe target.
+     */
+    private long clipLength;
     /**
      * startPosition is the playback position at touch down; seekPosition is the last target
      * computed by seekBy.
@@ -236,6 +241,11 @@
             // again here.
             seeking = false;
             seekBy(event.getX() - downEvent.getX(), true, true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && seeking) {
+            // The touch was taken away, for example by a scrolling parent, so no lift will follow.
+            // If seeking stayed set, the next plain tap would commit and report a seek.
+            seeking = false;
+            abandonSeek();
         }
 
         return gestureDetector.onTouchEvent(event);
@@ -296,6 +306,34 @@
     protected boolean isSeekAllowed() {
         // Default hook; subclasses can return false to block swipe seeking.
         return true;
+    }
+
+    /**
+     * Whether a horizontal swipe may begin a seek: it must be allowed, and there must be a scale
+     * to turn its distance into time.
+     */
+    private boolean canStartSeek() {
+        return isSeekAllowed() && seekable && hasSeekScale();
+    }
+
+    /**
+     * False while the clip length is unknown or the view has no width; a pixel distance cannot be
+     * converted into a position then.
+     */
+    private boolean hasSeekScale() {
+        return totalTime > 0 && viewWidth > 0;
+    }
+
+    /**
+     * Takes back the previews of a cancelled swipe by returning to the position at touch down. No
+     * stats event is sent, because no seek was finished.
+     */
+    private void abandonSeek() {
+        // Without a scale the clip has changed or gone since the down, so startPosition no longer
+        // means anything.
+        if (hasSeekScale()) {
+            seekToSmooth(startPosition, true);
+        }
     }
 
     /**
@@ -315,7 +353,7 @@
             if (gestureMode == modeNone) {
                 if (velocityX > velocityY) {
                     // seek
-                    if (!isSeekAllowed() || !seekable) {
+                    if (!canStartSeek()) {
                         return true;
                     }
                     float xDiff = (e2.getX() - e1.getX());
@@ -359,7 +397,7 @@
                 // 如果是快进模式
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // seek
-                    if (!isSeekAllowed() || !seekable) {
+                    if (!canStartSeek()) {
                         return true;
                     }
                     // Marks that onTouchEvent must commit the seek and report it on ACTION_UP.
@@ -454,10 +492,17 @@
      * @param fromTouchUp 是否由抬起手指触发，是则上报统计事件
      */
     private void seekBy(float dXPx, boolean noDelay, boolean fromTouchUp) {
+        // The clip length can become unknown while the finger is still down; the rest of the swipe
+        // is then ignored and nothing is reported.
+        if (!hasSeekScale()) {
+            return;
+        }
         // totalTime is in seconds per full width, so ×1000 gives milliseconds; for example,
         // totalTime 240 with a swipe of half the width adds 120000 ms to startPosition.
-        seekPosition = startPosition + (long) (totalTime
+        long target = startPosition + (long) (totalTime
                 * dXPx / viewWidth * 1000);
+        // A long swipe near either end can overshoot, so the target is kept inside the clip.
+        seekPosition = Math.max(0, Math.min(target, clipLength));
         seekToSmooth(seekPosition, noDelay);
         gestureMode = modeSeek;
 
@@ -473,6 +518,13 @@
      * = 240 seconds per full swipe, while a 45‑second clip gives 45.
      */
     protected void setTotalTime(long totalTime) {
+        if (totalTime <= 0) {
+            // 总时长未知（例如直播）或无效时，清除滑动比例，滑动快进快退不生效
+            this.totalTime = 0;
+            clipLength = 0;
+            return;
+        }
+        clipLength = totalTime;
         double totalMins = (float) (totalTime / 60000.0); // 视频总时间，分钟
         if (totalMins < 1) {
             // 如果播放时间小于1分钟，则按总秒数计算
